A book row decides whether to show a book as downloading with a hard-coded rule: only the states "DOWNLOADING" and "QUEUED" count, in both the catalogue rows and the library rows. A screen that wants to show another state as in progress, such as a paused or retrying download, cannot do so without copying the whole row renderer. It also cannot narrow the rule, for example to show only active downloads and not queued ones. Callers should be able to choose which download states count as downloading. Existing callers must keep today's behaviour unchanged.

Both branches of invoke work out the downloading flag passed to BookCard the same way. Kind 0 reads bookEntity.downloadState through a null-safe conditional. Kind 1 reads it into status. Each branch then runs a two-way Intrinsics.areEqual test against the literals "DOWNLOADING" and "QUEUED" and sets the boolean in an if/else. The rule is spelled out twice and fixed at compile time. Nothing a caller passes to either constructor can change it. The comments next to each block state that rule outright.

The cause is simply that the set of in-progress states is not data. The row already takes its items, its click handler and its lookup from the constructor. The one policy decision that varies between screens is the one piece it does not take. A screen that wants a "PAUSED" book to keep its progress indicator has no way to say so. The same goes for a screen that wants queued books to look idle.

I want the set of states to become part of the row's construction. I will keep a final downloadingStates field next to lookup. Both kinds will consult it through one small private method, isDownloading. That removes the duplicated if/else in both branches. It also means the kind 0 and kind 1 rules cannot drift apart, which the kind 1 comment ("Follows the same rule as kind 0") already assumes. A public static default set holds "DOWNLOADING" and "QUEUED" in that order, so the rule that exists today has a name callers can extend.

For compatibility the two existing constructors keep their exact signatures. Each delegates with this(...) to a new overload that takes one more argument, a Set<String>, and passes the default set. The kinds stay distinct on parameter types: kind 1 takes (List, Function1, j1_2, Set) and kind 0 takes (List, Map, Function1, Set). Overload resolution stays unambiguous, and a three-argument call resolves exactly as it does now. There is a subclass, ItemContentLambdas, that extends this class. Its super calls probably use the existing three-argument forms, and those still compile and still set kind, items, itemLookup and lookup the same way. The only extra work is filling the new field with the default.

I considered one shared field of type Predicate or Function1 instead of a set. That would be more general, but it gives callers a lambda with no structure. It also invites allocation on each recomposition if a screen builds it inline. A set of strings matches how the state is stored on BookEntity today, as a plain string. It is easy to build and easy to compare in a test. I also considered making the field mutable so a screen could toggle it later. The row is a value captured by the list, though, and every other field is final, so a changed policy should mean a new row.

The constructor copies the caller's set into an unmodifiable LinkedHashSet. This way a caller that keeps mutating its own collection cannot change what an already-built row shows between recompositions. LinkedHashSet keeps the caller's order, which is harmless and makes the default read naturally. I am not adding special handling for a null set. Passing null fails at construction with the usual exception, as passing a null list would fail on first use.

Null states need care. Today a missing entity in kind 0, or an entity with a null downloadState, gives two failed areEqual checks, so downloading is false. Calling contains(null) on a LinkedHashSet would also return false, unless a caller put null into the set. To keep "null never counts" as a firm rule rather than an accident of the caller's input, isDownloading tests state != null before contains. An empty set is legal and means no row ever shows as downloading. That is a reasonable choice for a screen that wants plain cards.

Here is a concrete case. Take a kind 1 row whose entity has downloadState "PAUSED" and downloadProgress 40. Today both areEqual checks fail, so BookCard gets progressPercent 40 with downloading false. With the default set, the new code gives the same result. With a set of "DOWNLOADING", "QUEUED" and "PAUSED", isDownloading("PAUSED") is true and the card shows the download as in progress. A second case is a kind 0 item whose id is missing from the map. bookEntity is null, so the state passed to isDownloading is null, and downloading is false before and after, whatever set was given.

A third case is "QUEUED" with a caller set containing only "DOWNLOADING". Today that yields true. With that narrowed set it yields false. This differs from today, as the "PAUSED" case does, and only callers who opt in see it.

Several other things need attention. The top-of-class comment describes how each kind fills in the download state, so it should mention that the in-progress states are configurable. Both inline comments state the fixed rule, and both will be false once the set is configurable, so I am rewriting them to refer to the configured set. Four java.util imports are needed: Set, Collections, LinkedHashSet and Arrays. The Intrinsics import stays where it is. The composer caching of the click lambdas is untouched, because downloading is passed straight to BookCard and is never remembered in the composer. A change of policy therefore simply shows on the next pass.

A test should pin down several things. The three-argument constructors must produce the same downloading flag as before for "DOWNLOADING", "QUEUED", "DONE" and a null state in both kinds. A custom set containing "PAUSED" must flip a paused entity to downloading. A set without "QUEUED" must make a queued entity not downloading. An empty set must yield false for every state. A kind 0 item with no map entry must stay not downloading even when a caller-supplied set contains null. Finally, mutating the collection passed to the constructor after construction must not change the row's answer.

@@ -1,7 +1,8 @@
 /*
  * Renders the item at a given index as a BookCard; it is called with an item scope, the index, a
  * composer and change bits. Kind 0 reads an ItemDto and looks up its BookEntity by id in a map to
- * fill in the cover, progress and download state. Kind 1 reads BookEntity objects directly and
+ * fill in the cover, progress and download state. Which download states count as in progress is
+ * chosen at construction and defaults to DOWNLOADING and QUEUED. Kind 1 reads BookEntity objects directly and
  * adds a second action built with a state holder. Click lambdas are cached in the composer and
  * rebuilt only when their inputs change.
  */
@@ -19,6 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -36,18 +41,56 @@
      */
     public final Object lookup;
 
+    /**
+     * The download states shown as in progress when no other set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_DOWNLOADING_STATES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("DOWNLOADING", "QUEUED")));
+
+    /**
+     * Download states that make BookCard show the book as downloading, for both kinds. An empty
+     * set means no row is ever shown as downloading; a null state never counts.
+     */
+    public final Set<String> downloadingStates;
+
     public DownloadRowContent(List items, kotlin.jvm.functions.Function1 itemLookup, j1_2 lookup) {
+        this(items, itemLookup, lookup, DEFAULT_DOWNLOADING_STATES);
+    }
+
+    /**
+     * Kind 1 row that shows a book as downloading when its state is one of downloadingStates.
+     */
+    public DownloadRowContent(List items, kotlin.jvm.functions.Function1 itemLookup, j1_2 lookup, Set<String> downloadingStates) {
         this.kind = 1;
         this.items = items;
         this.itemLookup = itemLookup;
         this.lookup = lookup;
+        this.downloadingStates = copyStates(downloadingStates);
     }
 
     public DownloadRowContent(List items, Map lookup, kotlin.jvm.functions.Function1 itemLookup) {
+        this(items, lookup, itemLookup, DEFAULT_DOWNLOADING_STATES);
+    }
+
+    /**
+     * Kind 0 row that shows an item as downloading when its entity's state is one of
+     * downloadingStates.
+     */
+    public DownloadRowContent(List items, Map lookup, kotlin.jvm.functions.Function1 itemLookup, Set<String> downloadingStates) {
         this.kind = 0;
         this.items = items;
         this.lookup = lookup;
         this.itemLookup = itemLookup;
+        this.downloadingStates = copyStates(downloadingStates);
+    }
+
+    // Copies the caller's set so later changes to it do not alter rows already built.
+    private static Set<String> copyStates(Set<String> states) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(states));
+    }
+
+    private boolean isDownloading(String state) {
+        return state != null && this.downloadingStates.contains(state);
     }
 
     @Override
@@ -84,13 +127,10 @@
                     float progress = bookEntity != null ? bookEntity.progress : 0.0f;
                     int progressPercent = bookEntity != null ? bookEntity.downloadProgress : 0;
                     boolean downloading;
-                    // DOWNLOADING and QUEUED both count as downloading; any other state, including
-                    // null, does not.
-                    if (!Intrinsics.areEqual(bookEntity != null ? bookEntity.downloadState : null, "DOWNLOADING") && !Intrinsics.areEqual(bookEntity != null ? bookEntity.downloadState : null, "QUEUED")) {
-                        downloading = false;
-                    } else {
-                        downloading = true;
-                    }
+                    // A state counts as downloading only when it is in downloadingStates (DOWNLOADING
+                    // and QUEUED unless another set was given); a missing entity or null state never does.
+                    String state = bookEntity != null ? bookEntity.downloadState : null;
+                    downloading = isDownloading(state);
                     kotlin.jvm.functions.Function1 onClick = this.itemLookup;
                     boolean clickChanged = composer.f(onClick);
                     boolean changedAction = composer.h(itemDto) | clickChanged;
@@ -133,12 +173,8 @@
                     float progress = bookEntity.progress;
                     int progressPercent = bookEntity.downloadProgress;
                     boolean downloading;
-                    // Follows the same rule as kind 0: DOWNLOADING or QUEUED means downloading.
-                    if (!Intrinsics.areEqual(status, "DOWNLOADING") && !Intrinsics.areEqual(status, "QUEUED")) {
-                        downloading = false;
-                    } else {
-                        downloading = true;
-                    }
+                    // Follows the same rule as kind 0: the state must be in downloadingStates.
+                    downloading = isDownloading(status);
                     kotlin.jvm.functions.Function1 onClick = this.itemLookup;
                     boolean changedAction = composer.f(onClick) | composer.f(bookEntity);
                     Object action = composer.L();
